In the saved hotline favourites list, a favourite stored without a save time can show the time of a different favourite once the list has been scrolled, and one whose stored time is not a number crashes the screen while its card is drawn. Each card should show only its own save time, or no time at all, so that users can trust what they read.

When a card is bound, the time view is written only if `bean.getSave_time()` is non-empty. There is no other branch, so for an empty value `mTime` keeps whatever it held before. `getView` receives a `convertView`, and the list hands scrolled-off rows back through it, so "whatever it held before" is often the text of another favourite. The title and the name do not have this problem in the same way: `mUsername` is set unconditionally just above. The second weakness sits in the same block: `Long.parseLong` runs on the stored string with nothing around it, so a value that is not a number throws out of `getView` and takes the screen down.

Two inputs show it. Say a row was last bound to a favourite with save time "1500000000000"; on a device set to China time it reads "收藏时间:2017-07-14 10:40". If that row is reused for a favourite whose save time is "", the present lines skip the block and the card still claims 2017-07-14 10:40. With the new lines the view is set to an empty string. If the save time is "abc", the present lines throw a `NumberFormatException`; with the new lines the card is drawn with a blank time. The valid value gives exactly the same text as today.

The smallest repair would be an else branch that clears the view, but that leaves the unparseable case, and handling it inline would need the view cleared from two branches. I prefer to work out the text in one small private method on `CollectAdapter` that always returns a string, and to call `setText` unconditionally. Then no path through binding can leave old text behind. Hiding the view instead of blanking it is another option, but then every other path has to make it visible again, and the card's layout might shift; an empty string avoids both.

I catch only `NumberFormatException`, around the parse alone, so that any other fault still surfaces. The trace is printed, because a bad stored value is worth noticing during development. I do not substitute the current time or a dash: either would tell the user something that was never saved. The value "0" is still a valid number and still formats as a 1970 date. One visible difference beyond the two faults is that a freshly inflated row with no save time now gets an empty string rather than any default text the layout may carry, which still has to be checked but is what a card without a time should show.

A test should bind a row with a valid time, pass that same view back as `convertView` for a favourite with an empty time, and expect the time text to be empty. A second should bind "abc" and expect no exception and a blank time, and a third should pin the prefix and the date pattern for a valid value. `HotLineDetailTest` compares the favourites screen with `HotLineCollectActivity.class`, and nothing here touches the class name or its public members.

@@ -133,6 +133,25 @@
      * Reads its rows from the inherited items list and casts each one to FavorBean when binding.
      */
     public class CollectAdapter extends DataListAdapter {
+        /**
+         * Builds the save-time text of a card from the stored epoch milliseconds. The result is
+         * empty when nothing was stored or the stored value is not a number.
+         */
+        private String getSaveTimeText(String saveTime) {
+            if (TextUtils.isEmpty(saveTime)) {
+                return "";
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(saveTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return "收藏时间:" + format.format(new Date(millis));
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = null;
@@ -170,13 +189,9 @@
                 viewHolder.mTitle.setText(bean.getTitle());
             }
             viewHolder.mUsername.setText(bean.getPic1());
-            // save_time is read as epoch milliseconds and shown as "yyyy-MM-dd HH:mm" after a
-            // "收藏时间:" prefix; if it is empty, the time view is not changed.
-            if (!TextUtils.isEmpty(bean.getSave_time())) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String str = format.format(new Date(Long.parseLong(bean.getSave_time())));
-                viewHolder.mTime.setText("收藏时间:" + str);
-            }
+            // Always set, even to an empty text, so a recycled row never keeps the time of the
+            // favourite it showed before.
+            viewHolder.mTime.setText(getSaveTimeText(bean.getSave_time()));
             view.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
